On the window border page, the eight border character fields are laid out as a frame, but the keyboard treats them as unrelated boxes. Pressing an arrow key in one only moves the caret inside a single character, which loses the selection that lets the next keystroke replace it. Plain arrow keys should move to the neighbouring field in that direction, crossing the empty centre from one side to the other. At the outer edge, focus and selection should stay where they are. Arrow keys combined with Shift, Ctrl or Alt should keep their present meaning.

The border section is arranged as a picture of the thing it edits. Its comment describes three top fields, then a left and a right field, then three bottom fields, forming a frame around an empty centre. Someone correcting one side of that frame naturally reaches for the arrow keys, yet the fields only register modify, focus and mouse listeners, as the bottom-right one shows. Nothing on the page connects an arrow key with the position of a field.

What happens today is slightly worse than nothing. Each field has a text limit of one, and focusGained exists to select the existing character so that the next keystroke overwrites it in spite of that limit. An arrow key falls through to the native text control, which collapses the selection and puts the caret before or after the character. The field is then full with nothing selected, so the next typed character is refused. An arrow key has no useful work to do inside a field of one character, which makes it a good candidate for moving around the frame.

Take the left field holding a colon, with the colon selected. Under the present lines, pressing Down leaves focus where it is and, on the usual native behaviour, drops the selection; typing a vertical bar then has no effect because the limit of one is already reached. Under the new lines, Down takes the position from row 1, column 0 to row 2, column 0, so focus lands on the bottom-left field. Its character gets selected on arrival, and typing the bar replaces it.

The second case worth following is Right from that same left field. One step gives row 1, column 1, which is the empty centre. Stopping there would make the left and right fields unreachable from each other, so the step is applied once more and gives row 1, column 2, the right field. The same rule takes Down from the top-middle field to the bottom-middle one, and Left and Up do the reverse. No other position ever needs a double step, because the centre is the only gap.

I want the layout written down once, as data. A three by three array of the fields, with null in the middle, mirrors the screen directly, and a neighbour is then simple arithmetic on row and column. The alternative is a chain of comparisons, one per field and direction, which comes to thirty-two cases that are tedious to check and easy to get wrong. Reusing tab traversal is also tempting, but it only knows a linear order, so it could serve Left and Right at best and could never express Up or Down.

The array has to be filled after all eight fields exist, so the end of createSectionBorder is the right spot. Looping over it there also registers the key listener on every field in one place and skips the null centre. That way a field cannot be in the array without listening, or listen without being in the array. The page already acts as its own focus, mouse, selection and modify listener, so I make it a KeyListener too instead of introducing a separate listener object.

At the outer edge there is no neighbour, and I have to choose between wrapping around, letting the native control have the key, and doing nothing. Wrapping would send Left from the left field to the right field, which is the same destination as Right, and that is confusing on such a small frame. Passing the key on would bring back exactly the lost selection I am trying to remove. So the event is always consumed by setting doit to false, and focus simply stays put when the neighbour is null.

Modifiers need care. Shift with an arrow extends a selection, and Ctrl or Alt combinations may belong to the platform or the workbench. I test stateMask against SWT.MODIFIER_MASK and return before looking at the key code if any modifier is held, so those combinations reach the control as they do now. Every key other than the four arrows also passes through untouched, including Tab, Home, End and ordinary characters.

Moving focus must not look like an edit. The handler only calls setFocus and never setText, so no modify event comes from it, and the composed keyword and the button states have no reason to change. Selecting the character on arrival is already the job of focusGained, which runs for any way of gaining focus, so I rely on it and do not repeat the selection in the key handler. Its comment gains a mention of arrow keys, because they now depend on it.

A disabled field cannot hold focus and therefore receives no key press, so the handler needs no check of the border checkbox for its starting field. The target is probably always enabled whenever the starting field is, since the checkbox governs the border characters as a group. If that were ever not so, setFocus on a disabled control just returns false and focus remains where it was.

Callers are unaffected. DdsPropertySheetPage, PageKeywords and PageRecordBasics construct the page from a folder, a viewer and an element, and neither the constructor nor any existing method changes its signature. Implementing one more interface is compatible for them. The helper methods stay protected, in line with the other members of the class, and the key callbacks are public because the interface demands it.

A test should pin down the neighbour rule more than the widget plumbing. From the top-left field, Right gives top-middle and Down gives left, while Up and Left give no neighbour. From the left field, Right gives the right field, and from the bottom-middle field, Up gives the top-middle one. With real events, I would also check that an arrow at an edge leaves doit false and the character still selected, and that Shift with an arrow leaves doit true and focus unmoved.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -47,7 +49,7 @@
  * Property page for defining window borders (WDWBORDER).
  */
 public class PageRecordWindowBorder extends PageAbstract implements
-		FocusListener, MouseListener, SelectionListener,
+		FocusListener, KeyListener, MouseListener, SelectionListener,
 		ModifyListener {
 
 	public static final String copyright = "© Copyright Northwind Labs 2006, 2008."; //$NON-NLS-1$
@@ -67,6 +69,11 @@
 
 	protected Text _textLeft = null;
 	protected Text _textRight = null;
+
+	/**
+	 * The eight border fields by row and column as they appear on screen. The centre is null.
+	 */
+	protected Text[][] _textBorderGrid = null;
 
 	protected TemplateAttributes _taAttributes = null;
 	protected TemplateColors _tcColors = null;
@@ -267,7 +274,8 @@
 	/**
 	 * A four-column grid: the checkbox followed by the three top fields, then a blank label, the
 	 * left field, a blank label and the right field, then a blank label and the three bottom
-	 * fields. This lays the fields out as a frame around an empty centre.
+	 * fields. This lays the fields out as a frame around an empty centre. The arrow keys move
+	 * between the fields of that frame.
 	 */
 	protected void createSectionBorder(Composite composite) {
 		Group borderGroup = new Group(composite, SWT.NONE);
@@ -346,11 +354,23 @@
 		_textBottomRight.addModifyListener(this);
 		_textBottomRight.addFocusListener(this);
 		_textBottomRight.addMouseListener(this);
+
+		// Must match the layout above, because keyPressed finds neighbours by position.
+		_textBorderGrid = new Text[][] {
+				{ _textTopLeft, _textTopMiddle, _textTopRight },
+				{ _textLeft, null, _textRight },
+				{ _textBottomLeft, _textBottomMiddle, _textBottomRight } };
+		for (Text[] row : _textBorderGrid) {
+			for (Text field : row) {
+				if (field != null)
+					field.addKeyListener(this);
+			}
+		}
 	}
 
 	/**
 	 * Selects the existing character so the next keystroke overwrites it despite the one-character
-	 * limit.
+	 * limit. This also covers fields reached with the arrow keys.
 	 */
 	public void focusGained(FocusEvent event) {
 		Text text = (Text) event.getSource();
@@ -395,6 +415,64 @@
 
 		clearBorder();
 		checkAddModifyEnabled();
+	}
+
+	/**
+	 * Moves between the border fields with the plain arrow keys. All other keys are left to the
+	 * text field.
+	 */
+	public void keyPressed(KeyEvent event) {
+		// Shift, Ctrl and Alt combinations keep their usual meaning.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+			return;
+		if (event.keyCode == SWT.ARROW_UP)
+			moveBorderFocus(event, -1, 0);
+		else if (event.keyCode == SWT.ARROW_DOWN)
+			moveBorderFocus(event, 1, 0);
+		else if (event.keyCode == SWT.ARROW_LEFT)
+			moveBorderFocus(event, 0, -1);
+		else if (event.keyCode == SWT.ARROW_RIGHT)
+			moveBorderFocus(event, 0, 1);
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	/**
+	 * Consumes the key even at the outer edge, since the text field would otherwise drop the
+	 * selection that lets the next keystroke replace its character.
+	 */
+	protected void moveBorderFocus(KeyEvent event, int rowStep, int columnStep) {
+		event.doit = false;
+		Text neighbour = findBorderNeighbour((Text) event.getSource(), rowStep,
+				columnStep);
+		if (neighbour != null)
+			neighbour.setFocus();
+	}
+
+	/**
+	 * Returns the next border field in the given direction, or null at the outer edge.
+	 */
+	protected Text findBorderNeighbour(Text field, int rowStep, int columnStep) {
+		for (int row = 0; row < _textBorderGrid.length; row++) {
+			for (int column = 0; column < _textBorderGrid[row].length; column++) {
+				if (_textBorderGrid[row][column] != field)
+					continue;
+				int nextRow = row + rowStep;
+				int nextColumn = column + columnStep;
+				// The centre has no field, so step across it to the opposite side.
+				if (nextRow == 1 && nextColumn == 1) {
+					nextRow += rowStep;
+					nextColumn += columnStep;
+				}
+				if (nextRow < 0 || nextRow >= _textBorderGrid.length
+						|| nextColumn < 0
+						|| nextColumn >= _textBorderGrid[nextRow].length)
+					return null;
+				return _textBorderGrid[nextRow][nextColumn];
+			}
+		}
+		return null;
 	}
 
 	/**
